Two FenceName objects opened on the same file wipe out each other's names. Each keeps the map it loaded and writes that whole map back, so saving or deleting through one silently drops whatever the other saved in the meantime. Saving or deleting should change only the names this object was actually asked to change and keep everything else in the file. Deleting should also work for a name that exists only in the file, and should create the folder if needed. After a write, lookups should reflect the file's current names. The JSON format and public methods stay as they are.

The class holds one JSONObject called names, fills it from the file in the constructor, and from then on treats that copy as the truth. Both save and deleteName finish by handing names.toString() to Tools.saveFile, so what reaches the disk is the whole copy, including every entry this object has not looked at since construction. Nothing between the load and the write checks whether the file has moved on.

That is harmless with a single object per file, but the design invites more than one. The SafetyZone screen builds its own FenceName from m_szDevDid and calls getName, setName and deleteName on it. Names are probably saved elsewhere through a second object on the same file, with setName used on SafetyZone's side to mirror the result. Whether that is exactly the flow still has to be checked, but the class itself gives no protection if it is.

A concrete case shows the loss. Object A is constructed while the file holds {"1":"Home"}. Object B then calls save("2","School"), so the file holds both. A now calls deleteName("1"). Under the present lines A's map contains "1", removes it and writes an empty object, and "School" is gone although nobody asked for that. What I want is for A to read the file again first, see both entries, remove "1" and write {"2":"School"}.

Simply rereading before each write is not enough, because setName changes memory only. Suppose A has called setName("1","Office") without saving, B has saved "2" as "School", and A then calls save("3","Gym"). Today the file ends up with "Office" and "Gym" and loses "School". A naive reread would keep "School" but put "Home" back over "Office", trading one lost update for another. So I need to know which entries in memory are this object's own pending changes.

I therefore keep a second JSONObject, unsaved, holding the names passed to setName that no write has carried out yet. readFile parses the file into a local map, lays unsaved over it and only then assigns names. In the example, the reread yields "Home" and "School", the overlay turns "Home" into "Office", and the save adds "Gym", so all three expected names are written. After a write, unsaved is cleared, since its entries are then meant to be on disk.

The other route the code suggests is to merge the other way round: read the file and add whatever memory has on top. That needs no second map, but it cannot tell an entry this object merely loaded from one it changed. A name deleted by B would come back on A's next save, and a rename by B would be reverted. Tracking only the real changes avoids both. Making setName write at once would also remove the need for tracking, but the header comment states plainly that it changes memory only, and callers may depend on that.

I do not make getName reread the file each time. It is the lookup a screen calls once per row, and a disk read for every row is a poor trade. It keeps answering from memory once a map is loaded. What does change is that after this object saves or deletes, its map includes what others had written by then, so I say so in the method's comment rather than leave it as a surprise.

deleteName needs some care. Today it acts only if the map in memory has the key, so a name saved by another object cannot be deleted through this one, and neither can one in a file that appeared after construction. After the refresh, the check covers the file's entries as well. I also note whether the key was known before the refresh: if B has already removed it, A's call still writes, as it does today, and so still carries A's other pending names to disk. The key is dropped from unsaved too, otherwise a later read would bring it back if the write threw before unsaved was cleared.

A delete for a key found neither in memory nor in the file must still write nothing. With no map and no file, names stays null through the refresh, both halves of the condition are false, and the method returns quietly. That matches the present behaviour, and the comment above the method only needs to widen from a loaded map to the map or the file.

The refresh must not introduce new failures. If the file is gone, I leave the map alone and the write recreates the file from memory, as the present code effectively does. If the file no longer parses, fastjson throws a JSONException; today save and deleteName on a loaded map never parse at that point, so letting it escape would be a new exception for callers. I catch it in the refresh only. Because names is assigned after parsing succeeds, a failed read leaves the old map intact. Reads from the constructor, getName and setName keep throwing as they do now.

An empty file is skipped by the existing comparison with the empty string, and a parse that returns null is ignored, so a loaded map never becomes null through a refresh. That matters because the write calls names.toString(). In save, the refresh comes first and setName follows, so the new value is always applied last, and setName still guarantees a map even when there was nothing to load.

Both writers now share one private method, which also creates the folder. At present only save does that. A delete of a name that was set but never saved can reach Tools.saveFile with no folder in place, and clearing unsaved after such a write would be wrong. How Tools.saveFile signals a failure still has to be checked; even if it fails silently, the names remain in this object's map, and only a later refresh from a file that lacks them could displace them.

This does not make the read and the write atomic. Two threads saving at the same moment could still interleave between them. The window shrinks from the lifetime of a screen to a single call, which is the case worth fixing here; a lock across objects would be a separate decision. Likewise, if both objects change the same key, the last one to write wins, which seems the only sensible rule for a plain name.

Tests should use two objects on one file. They should pin the delete and save examples above, a delete through A of a name only B has saved, and a name B deleted not returning when A saves something else. A pending setName should survive a save of another key and stay off the disk until then. Finally, replacing the file with broken JSON after construction and then saving should write the map from memory without throwing.

@@ -1,13 +1,15 @@
 /*
  * Keeps a key-to-name map as JSON in a file under the app's files directory. The map is loaded at
- * construction and loaded again on demand while it is still unloaded. setName changes memory only;
- * save applies the change and then writes the whole map, creating the folder first.
+ * construction, loaded again on demand while it is still unloaded, and refreshed from the file
+ * before each write, so that instances sharing a file keep each other's names. setName changes
+ * memory only; save applies the change and then writes the whole map, creating the folder first.
  */
 package com.util;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -22,9 +24,17 @@
 	
 	private JSONObject names;
 	
+	// Names given to setName that no write has carried to the file yet.
+	private final JSONObject unsaved = new JSONObject();
+	
+	private String filePath()
+	{
+		return context.getFilesDir().getAbsolutePath()+FENCE_NAME_FOLDER+"/"+fileName;
+	}
+	
 	private boolean checkFile()
 	{
-		File file = new File(context.getFilesDir().getAbsolutePath()+FENCE_NAME_FOLDER+"/"+fileName);
+		File file = new File(filePath());
 		if(file.exists())
 		{
 			return true;
@@ -41,23 +51,54 @@
 		}
 	}
 	
+	private void write()
+	{
+		// The folder must exist before saveFile writes into it.
+		checkExit();
+		Tools.saveFile(filePath(), names.toString());
+		unsaved.clear();
+	}
+	
 	public FenceName(Context context,String fileName)
 	{
 		this.context = context;
 		this.fileName = fileName;
 		readFile();
 	}
+	
+	/**
+	 * Picks up what other instances wrote since the last read. A file that is gone or does not
+	 * parse leaves the map as it is.
+	 */
+	private void refresh()
+	{
+		if(!checkFile()){
+			return;
+		}
+		try {
+			readFile();
+		} catch (JSONException e) {
+			// Keep the map in memory; the next write replaces the broken file.
+		}
+	}
+	
+	// Names not written yet win over the file's entries.
 	private void readFile()
 	{
-		String result = Tools.readFile(context.getFilesDir().getAbsolutePath()+FENCE_NAME_FOLDER+"/"+fileName);
+		String result = Tools.readFile(filePath());
 		if(!"".equals(result)){
-			names = JSON.parseObject(result);
+			JSONObject loaded = JSON.parseObject(result);
+			if(loaded != null){
+				loaded.putAll(unsaved);
+				names = loaded;
+			}
 		}	
 	}
 	
 	/**
 	 * Returns "" when the key is absent or no map could be loaded; a file created since
-	 * construction is read on this call.
+	 * construction is read on this call. Once a map is loaded, names saved by another instance
+	 * show up only after this one has saved or deleted a name.
 	 */
 	public String getName(String key)
 	{
@@ -95,39 +136,33 @@
 	 */
 	public void setName(String key,String value)
 	{
-		if(names != null){
-			names.put(key, value);
-		}else {
-			if(checkFile())
-			{
-				readFile();
-				if(names != null){
-					names.put(key, value);
-					return;
-				}
-			}
+		if(names == null && checkFile()){
+			readFile();
+		}
+		if(names == null){
 			names = new JSONObject();
-			names.put(key, value);
 		}
+		names.put(key, value);
+		unsaved.put(key, value);
 	}
 	
 	/**
-	 * Writes to disk only when a loaded map actually contained the key.
+	 * Writes to disk only when the map in memory or the file contained the key.
 	 */
 	public void deleteName(String key){
-		if(names != null){
-			if(names.containsKey(key)){
-				names.remove(key);
-				Tools.saveFile(context.getFilesDir().getAbsolutePath()+FENCE_NAME_FOLDER+"/"+fileName, names.toString());	
-			}
+		boolean known = names != null && names.containsKey(key);
+		refresh();
+		if(known || (names != null && names.containsKey(key))){
+			names.remove(key);
+			unsaved.remove(key);
+			write();
 		}
 	}
 	
 	public void save(String key,String value){
+		refresh();
 		setName(key, value);
-		// The folder must exist before saveFile writes into it.
-		checkExit();
-		Tools.saveFile(context.getFilesDir().getAbsolutePath()+FENCE_NAME_FOLDER+"/"+fileName, names.toString());	
+		write();
 	}
 
 }
